The combined value and tolerance control always shows both halves. A view that has no use for a tolerance can at best hide the right-hand field, which leaves that half of the control blank while the value stays squeezed into the other half. Such views should be able to switch the tolerance part off and on again at run time, and to ask which state the control is in. While it is off, the value field should fill the control. The tolerance must stay readable and updatable meanwhile, and controls that never use the option should look and behave as they do today.

The control lays itself out with GridLayout(1, 2, 0, 0), and the comment above that call says why: the value and tolerance fields split the width evenly. There is no way to ask for the value alone. The one existing switch, setEnabled, touches only mDesiredValue, and its comment says the tolerance field keeps the read-only state it got at construction. A view that wants no tolerance therefore has nothing on the control itself to call.

A caller can reach the tolerance field through getToleranceComponent and call setVisible(false) on it, but that does not help. GridLayout works from the number of children in the container and does not skip invisible ones. Take a control 200 pixels wide with no insets. With both fields present, each gets 100 pixels. If the caller hides the tolerance field, there are still two children, so the value field stays at 100 pixels and the other 100 are blank. Once the tolerance field really leaves the container, there is one child, one column, and the value field gets all 200.

The layout suggests another route, setting its column count to one, and that fails too. When the row count is non-zero, GridLayout ignores the column setting and derives the columns from the child count. Making the row count zero with one column would stack the two fields rather than drop one. Swapping in a different layout manager would work, but it is more machinery than this needs. So I take mTolerance out of the container and put it back with a plain add, and leave the layout object alone. Since add appends, the field returns to the right of the value field, which is where its place in the row belongs.

The state lives in a flag, mToleranceVisible, that starts as true, so a control on which nobody calls the new setter keeps its two cells. The setter returns at once when the requested state is already in force. That avoids a needless layout pass and, more to the point, avoids re-adding a field that is already a child. After a real change it calls revalidate and repaint, because removing a child from a showing Swing container does not by itself redraw the freed area. A matching getter reports the flag.

The preferred width changes with the state, and callers should know that. GridLayout multiplies the widest child's preferred width by the number of columns, so if both fields prefer 60 pixels, the control asks for 120 with the tolerance and 60 without it. A parent that stretches its children gives the value field the full width, while one that honours preferred sizes gets a narrower control. I think that is the right outcome for a view that does not want the tolerance, and the setter's comment says so.

Hiding must not mean losing the tolerance. PS_DesiredPaperAndSolidDensityPanelProc calls updateValue and getTolerance on this control, and PS_DesiredSolidAndToleranceColorSpot registers a property change listener on the tolerance component. The same field object is kept while it is detached, so those listeners stay registered and its value stays with it. Reading and updating the field probably does not depend on it having a parent, but that is worth confirming in a test. The comments on the update and read methods now say that a hidden field is included.

I leave setEnabled as it is. Whether a tolerance is editable and whether it is shown are separate questions, and PS_SetupToneValuesClassSpot already calls setEnabled for user-defined targets; making that call hide anything would change those screens. One limit remains: a look-and-feel switch that walks the component tree does not reach a detached field, which I accept for now.

A test should build the control, size it to 200 by 20 and lay it out, expecting two children of 100 pixels each. After hiding, it should expect one child 200 pixels wide and a getter that answers false. It should then update the tolerance while hidden, read the new number back, show the field again and find it as the second child with that number. Calling the setter twice with the same argument should leave the child count unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * A control that consists of two adjacent items: one PS_SPCPatchTextField for the
- * desired value and one PSC_ToleranceField for the tolerance.
+ * desired value and one PSC_ToleranceField for the tolerance. The tolerance field
+ * can be hidden, in which case the desired value field fills the whole control.
  *
  */
 
@@ -18,6 +19,8 @@
 {
 	private PS_SPCPatchTextField       mDesiredValue;
 	private PSC_ToleranceField        mTolerance;
+	/** Flag determining if the tolerance field is shown next to the desired value field. */
+	private boolean                   mToleranceVisible = true;
 
 	/**
 	 * @param channel  the current channel.
@@ -30,8 +33,8 @@
 	public PS_SPCPatchTextFieldAndTolerance(PSC_IToneSetupChannel channel, double value, double tol,
 		PS_TMetricFormat.eTonePatchType param, int minWidth, boolean readOnly)
 	{
-		// One row with two equal cells, so the value and tolerance fields share the component's
-		// width evenly.
+		// One row with equal cells, so the value and tolerance fields share the component's width
+		// evenly. Without the tolerance field the value field gets the full width.
 		this.setLayout(new GridLayout(1, 2, 0, 0));
 
 		mDesiredValue = new PS_SPCPatchTextField(channel, param, minWidth, readOnly);
@@ -71,7 +74,41 @@
 	}
 
 	/**
-	 * Updates the values of both fields.
+	 * Shows or hides the tolerance field. While it is hidden, the desired value field takes
+	 * the whole width and the preferred width of this control shrinks to that one field.
+	 * The tolerance field keeps its value and its listeners.
+	 *
+	 * @param visible defines if the tolerance field is shown or not.
+	 */
+	public void setToleranceVisible(boolean visible)
+	{
+		if (visible == mToleranceVisible) {
+			return;
+		}
+		mToleranceVisible = visible;
+		// GridLayout reserves a cell for invisible children too, so the field has to leave the
+		// container to free its half.
+		if (visible) {
+			this.add(mTolerance);
+		} else {
+			this.remove(mTolerance);
+		}
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Tells whether the tolerance field is shown.
+	 *
+	 * @return true if the tolerance field is shown, false if it is hidden.
+	 */
+	public boolean isToleranceVisible()
+	{
+		return mToleranceVisible;
+	}
+
+	/**
+	 * Updates the values of both fields, including a hidden tolerance field.
 	 *
 	 * @param value  the new value.
 	 * @param tol    the new tolerance.
@@ -115,7 +152,7 @@
 	}
 
 	/**
-	 * Gets the value of the tolerance field.
+	 * Gets the value of the tolerance field, also while that field is hidden.
 	 *
 	 * @return the value of the tolerance field.
 	 */
